Every frame, the parasite model clears the X rotation of its tentacles before animating them. It does this with a hand-written block of 62 near-identical assignments, one per joint. That list must be kept in step with the constructor by hand. If a joint is added to a chain but missed in the reset, it keeps its last pose whenever the parasite's status is neither 0 nor 1. The reset should cover every tentacle joint the model builds, with nothing to maintain separately. The drawn poses and public fields must stay exactly as they are.

Right now func_78087_a begins by setting the head yaw and pitch. It then zeroes field_78795_f on each tentacle joint, one statement per field: LD, LM, LU, RD, RM, RU, LA and RA, in blocks of six, eight or eleven. That makes 62 assignments. The comment above them explains why they exist. Part rotations persist between calls, so a status other than 0 or 1 would otherwise redraw the last animated pose instead of straight tentacles.

The weakness is that this reset is a second copy of the part list, kept apart from the constructor. The constructor already builds every tentacle joint the same way, through the private joint() helper. That helper creates the ModelRenderer, places it, adds the 2×2×6 box and attaches it to its parent. So joint() is the one point every tentacle passes through, while the reset names each field again by hand. Any later chain or extra link has to be added in three places: the field declarations, the constructor and the reset. The reset is the easiest to forget, and forgetting it gives no compile error. The only symptom would be a stuck limb while the status is outside 0 and 1.

My plan is to let joint() record each part it creates in a private final list on the model. The reset then becomes one loop that sets field_78795_f to 0 on every entry. The list is filled as a side effect of construction, so it holds exactly the parts joint() has made, and a new chain built through joint() is reset with no further work. I need two standard-library imports for this, java.util.List and java.util.ArrayList. I place them between the com and net imports, which keeps alphabetical order.

Initialisation order matters here. The list is a field with an initializer, so Java runs it after the superclass constructor and before the body of ModelLencia(). The list therefore exists before the first joint() call. The tentacle fields keep their names and stay public. The only caller I know of builds the model with new ModelLencia() inside the renderer, and that keeps working unchanged.

I checked that the recorded set equals the set being zeroed today. Every tentacle field is assigned from joint(). Per side that means LU1 and LU5, three LULF and three LURF joints, six LM, six LD, three LA or RA roots and four joints on each rear fork: 31 per side, 62 in all. That matches the 62 assignments in the current reset, so no joint gains or loses a reset. mainbody and joint_head are built directly with new ModelRenderer, not through joint(), so they are not in the list. That also matches today, because the reset never touched them. This detail matters for the head in particular. Its field_78795_f is set from headPitch * 0.016F just before the reset, and a reset that swept it up would wipe the pitch every frame.

I also considered a recursive walk from mainbody through its children, which would avoid a new field. I prefer not to do that. It would reach joint_head and need a special case to skip it. It would also tie the reset to how ModelRenderer stores its child list, not to this model's own construction helper. A varargs helper that takes the parts to zero would shorten the block but would still list every field by name, so it would not remove the drift risk. It would only make the list more compact. Recording in joint() is the option where the reset follows construction automatically.

The status 0 and status 1 branches also repeat themselves. The same value is assigned down each chain, with biases at the roots and sign flips between sides and rows. I am leaving them as they are for now. Each chain there gets its own value, and in some cases a root bias such as 0.3F or 0.5F, so folding them needs a different shape of helper. Mixing that into this change would make it harder to confirm that the poses are identical.

Order within the loop does not matter. Every entry gets the same constant, and nothing reads a rotation between the reset and the status branch. The loop runs in creation order, which follows the constructor: the left upper chain and its forks first, then LM, LD, LA and its forks, then the right side in the same pattern. Only the final state counts, and it is all zeros, just as before.

Take a frame where the previous call had status 0 and ageInTicks made age3f about 0.086. tacleJointLD2.field_78795_f is then 0.086. If the next call reports status 2, the current code sets LD2 back to 0 through its explicit line and draws the chain straight. Under the new code the loop reaches LD2, which joint() recorded as a child of mainbody, and sets it to 0 as well. Neither branch then runs, so the result is identical. For status 1 the fork tacleJointRALF3 is zeroed and then overwritten with age6f by the branch, in both versions, so the drawn angle is unchanged.

The difference shows only when the model grows. Suppose a seventh lower link were added with joint(this.tacleJointLD12, 0.0F, 0.0F, 6.0F) and animated in status 0. Today, unless someone also added its reset line, that link would keep its last status-0 angle after the parasite moved to another status. With the list, it is zeroed like its neighbours without further work.

Two comments need to match the new shape. The comment on joint() already explains that each call makes a separate part and attaches it to the parent. I extend it to say that the part is also recorded for the per-frame reset. The comment above the reset keeps its reasoning about persisting rotations and straight tentacles for other statuses. I add that the reset covers exactly the joints built through joint(), so the next reader knows why the head is unaffected.

A test should pin down a few things. A freshly built model holds 62 recorded joints. After a status-0 call followed by a status-2 call, every tentacle field reads 0 and joint_head keeps the pitch it was given. A status-0 call and a status-1 call should leave every tentacle with exactly the angles the branches assign, showing that the reset runs first and the branches still override it.

@@ -10,6 +10,9 @@
 
 import com.melmerix.scapeandrunparasites.client.model.ModelSRP;
 import com.melmerix.scapeandrunparasites.entity.ai.misc.EntityParasiteBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -105,6 +108,12 @@
     public ModelRenderer tacleJointRARF3;
     public ModelRenderer tacleJointRARF5;
     public ModelRenderer tacleJointRARF7;
+
+    /**
+     * Every tentacle joint made by joint(), in creation order. func_78087_a zeroes their X
+     * rotation each frame; mainbody and joint_head are not built through joint() and are not here.
+     */
+    private final List<ModelRenderer> tentacles = new ArrayList<>();
 
 	/**
 	 * Builds the parts the fields name: a body block, the
@@ -219,8 +228,9 @@
 		joint.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 6, 0.0F);
 		// Attaching to the parent makes this joint inherit the parent's position and rotation. For
 		// this reason a parent must be built before its children, as the constructor's order
-		// ensures.
+		// ensures. The joint is also recorded so that func_78087_a resets it each frame.
 		parent.func_78792_a(joint);
+		this.tentacles.add(joint);
 		return joint;
 	}
 
@@ -245,76 +255,11 @@
         this.joint_head.field_78795_f = headPitch * 0.016F;
         
 		// Part rotations persist between calls. Zeroing every tentacle first means a status other
-		// than 0 or 1 draws straight tentacles rather than keeping the last pose.
-		this.tacleJointLD2.field_78795_f = 0;
-		this.tacleJointLD4.field_78795_f = 0;
-		this.tacleJointLD6.field_78795_f = 0;
-		this.tacleJointLD8.field_78795_f = 0;
-		this.tacleJointLD10.field_78795_f = 0;
-		this.tacleJointLD12.field_78795_f = 0;
-		
-		this.tacleJointLM2.field_78795_f = 0;
-		this.tacleJointLM4.field_78795_f = 0;
-		this.tacleJointLM6.field_78795_f = 0;
-		this.tacleJointLM8.field_78795_f = 0;
-		this.tacleJointLM10.field_78795_f = 0;
-		this.tacleJointLM12.field_78795_f = 0;
-		
-		this.tacleJointLU1.field_78795_f = 0;
-		this.tacleJointLU5.field_78795_f = 0;
-		this.tacleJointLULF1.field_78795_f = 0;
-		this.tacleJointLULF5.field_78795_f = 0;
-		this.tacleJointLULF7.field_78795_f = 0;
-		this.tacleJointLURF1.field_78795_f = 0;
-		this.tacleJointLURF5.field_78795_f = 0;
-		this.tacleJointLURF7.field_78795_f = 0;
-		
-		this.tacleJointRD2.field_78795_f = 0;
-		this.tacleJointRD4.field_78795_f = 0;
-		this.tacleJointRD6.field_78795_f = 0;
-		this.tacleJointRD8.field_78795_f = 0;
-		this.tacleJointRD10.field_78795_f = 0;
-		this.tacleJointRD12.field_78795_f = 0;
-		
-		this.tacleJointRM2.field_78795_f = 0;
-		this.tacleJointRM4.field_78795_f = 0;
-		this.tacleJointRM6.field_78795_f = 0;
-		this.tacleJointRM8.field_78795_f = 0;
-		this.tacleJointRM10.field_78795_f = 0;
-		this.tacleJointRM12.field_78795_f = 0;
-		
-		this.tacleJointRU1.field_78795_f = 0;
-		this.tacleJointRU5.field_78795_f = 0;
-		this.tacleJointRULF1.field_78795_f = 0;
-		this.tacleJointRULF5.field_78795_f = 0;
-		this.tacleJointRULF7.field_78795_f = 0;
-		this.tacleJointRURF1.field_78795_f = 0;
-		this.tacleJointRURF5.field_78795_f = 0;
-		this.tacleJointRURF7.field_78795_f = 0;
-		
-		this.tacleJointLA2.field_78795_f = 0;
-		this.tacleJointLA4.field_78795_f = 0;
-		this.tacleJointLA6.field_78795_f = 0;
-		this.tacleJointLALF1.field_78795_f = 0;
-		this.tacleJointLALF3.field_78795_f = 0;
-		this.tacleJointLALF5.field_78795_f = 0;
-		this.tacleJointLALF7.field_78795_f = 0;
-		this.tacleJointLARF1.field_78795_f = 0;
-		this.tacleJointLARF3.field_78795_f = 0;
-		this.tacleJointLARF5.field_78795_f = 0;
-		this.tacleJointLARF7.field_78795_f = 0;
-		
-		this.tacleJointRA2.field_78795_f = 0;
-		this.tacleJointRA4.field_78795_f = 0;
-		this.tacleJointRA6.field_78795_f = 0;
-		this.tacleJointRALF1.field_78795_f = 0;
-		this.tacleJointRALF3.field_78795_f = 0;
-		this.tacleJointRALF5.field_78795_f = 0;
-		this.tacleJointRALF7.field_78795_f = 0;
-		this.tacleJointRARF1.field_78795_f = 0;
-		this.tacleJointRARF3.field_78795_f = 0;
-		this.tacleJointRARF5.field_78795_f = 0;
-		this.tacleJointRARF7.field_78795_f = 0;
+		// than 0 or 1 draws straight tentacles rather than keeping the last pose. The loop covers
+		// exactly the joints built through joint(), so the head pitch set above is left alone.
+		for (ModelRenderer tentacle : this.tentacles) {
+			tentacle.field_78795_f = 0;
+		}
 		
 		// Only status 0 and status 1 animate the tentacles; any other value leaves them at the
 		// zero just set.
